MBeans can learn which application they are called for only while an attribute is accessed or an operation is invoked. When an MBean with an application in its ObjectName is created, registered or unregistered, gains or loses a notification listener, or is asked for its MBeanInfo, it sees whatever application the thread already had, possibly none or the wrong one. Its own code must see its own application during all of these calls too, and the thread must get its earlier application back afterwards, even on failure. Lookups, queries, isInstanceOf, instantiation and class loader calls stay as they are.

This class is a filter around another MBeanServer, and its one job is to let an MBean find out on behalf of which application it is being called. The opening comment says how: enterApplication derives a name from the target ObjectName, records the thread's current name and installs the new one, then the delegated call runs, and exitApplication puts the recorded name back in a finally block. Today that applies to five methods only: getAttribute, getAttributes, setAttribute, setAttributes and invoke.

The trouble is that those five are not the only calls in which an MBean's own code runs. createMBean runs a constructor, and an MBean that implements MBeanRegistration has preRegister and postRegister called during creation or registration, and preDeregister and postDeregister called during unregistration. All of that goes through plain one-line delegations here, so such code asks for its application and gets whatever the thread happened to hold.

The listener methods have the same gap. When a listener is added or removed, the server calls into the broadcasting MBean through NotificationBroadcaster or NotificationEmitter, and an MBean that implements these itself can do real work there. getMBeanInfo is similar for a dynamic MBean, which may assemble its description on demand. The present comment on that method even admits that the MBean sees whatever application the thread already had.

A concrete case makes it clear. Take registerMBean with the name oc4j:j2eeType=EJBModule,name=ejb1,J2EEApplication=petstore on a thread with no application set. Under the present lines the call goes straight to mbeanServer_.registerMBean, so preRegister finds no application. With the change, petstore is in force while preRegister and postRegister run, and the thread is back to having none once registerMBean returns.

The nested case is worse, because it gives a wrong answer and not merely an empty one. Suppose an operation is invoked on an MBean of application A, and that operation registers an MBean whose ObjectName carries J2EEApplication=B through this same server. Today invoke has set A and registerMBean changes nothing, so the new MBean's callback believes it works for A. Afterwards it sees B, and A is restored before the operation continues, since the recorded name is what gets put back.

The cure is to treat these methods exactly as the five are treated: call enterApplication(name), delegate inside a try, and call exitApplication(previous) in the finally block. I keep that shape literally, repeated per method, although it is verbose. A shared helper taking a callback would shorten the file, but the methods declare quite different checked exceptions, so a callback would have to declare something broad and then unwrap it again. That would put exception fidelity at risk for the sake of fewer lines.

Another route would be to let each MBean derive its application from its own ObjectName in preRegister. That pushes the filter's job onto every MBean and does nothing for a constructor, which has no ObjectName to look at yet. Setting the state around the delegated call covers constructor and callbacks alike, without any MBean having to know about it.

All four createMBean variants need it, not only the simplest one. They differ in the loader name and in the constructor arguments, but each has the same ObjectName name for the MBean being created, and that is the one I derive the application from. The loaderName parameter denotes a class loader MBean and says nothing about the application of the new MBean, so it must not be passed to enterApplication by mistake.

A null name deserves a thought, because registerMBean and createMBean may legally receive one when the MBean picks its own name in preRegister. There is then no application to read at the start of the call, so none is set and the thread keeps what it has. I say so in the comment. Trying to catch the name that preRegister returns would need a wrapper around the MBean itself, which is far beyond what this filter does.

For the listener methods there are two ObjectNames in some variants: name, the broadcaster, and listener, an MBean that receives notifications. I use the broadcaster's application, because its code is what the add or remove call reaches. The state covers only the call itself; a notification sent later, perhaps from another thread, does not pass through these methods and is not helped by them. The comment records both points, so that nobody expects more.

I leave isInstanceOf as a plain delegation. The wrapped server may probably consult an MBean's description to answer it, but its result is a yes or no about a class, and I see little reason for that to depend on the application. Lookups, queries, instantiate, deserialize and the class loader methods also stay untouched. Instantiating has no MBean ObjectName to derive an application from, only sometimes a loader name, so there is nothing sensible to set.

Failure matters more on these paths than on attribute reads. Registration fails routinely with InstanceAlreadyExistsException, and removing a listener can throw ListenerNotFoundException. Without the finally block, a failed registration for petstore would leave petstore attached to a thread that probably serves other requests next. With it, the exception reaches the caller unchanged, and so do arguments and return values in the normal case. The only observable difference is the application that code sees while the call is in progress.

Several comments become false and have to move with the code. The opening comment counts five methods, the class Javadoc speaks only of attributes and operations, and the notes on creation, listeners and getMBeanInfo each state that no application is set. I rewrite them to say what is covered and what deliberately is not. Signatures do not change, and Oc4jMBeanServerFactory, which wraps its singleton server with the constructor, goes on working as it does.

A test should use a small delegate or a real MBeanServer with an MBean that records its application in the constructor, in the registration callbacks, in its listener methods and in getMBeanInfo. It should expect petstore in each and the earlier value afterwards, once starting from no application and once from a different one. One case should let registration throw and still expect the old value back, one should pass a null name and expect no change, and one should check that the listener's own ObjectName does not decide the application.

@@ -1,6 +1,7 @@
 /*
- * Wraps another MBeanServer and passes every call on to it unchanged. Five methods differ:
- * getAttribute, getAttributes, setAttribute, setAttributes and invoke. Each first calls
+ * Wraps another MBeanServer and passes every call on to it unchanged. These methods differ: the
+ * four for attribute access, invoke, createMBean, registerMBean, unregisterMBean, those that add
+ * or remove notification listeners, and getMBeanInfo. Each first calls
  * enterApplication, which derives an application name from the target ObjectName, records the
  * thread's current name and installs the new one. The delegated call then runs, and
  * exitApplication puts the recorded name back in a finally block. The two calls must always come
@@ -38,7 +39,8 @@
 import oracle.j2ee.admin.jmx.JMXStateFactory;
 
 /**
- * Filter around an MBeanServer. While an attribute is read or written or an operation is invoked
+ * Filter around an MBeanServer. While attribute access, an operation, creation, registration,
+ * unregistration, a change of notification listeners or a request for the MBeanInfo is in progress
  * on an MBean whose ObjectName carries a J2EEApplication key (or which is a J2EEApplication
  * itself), the application name is kept in the JMXState of the calling thread, so that the MBean
  * can tell on behalf of which application it is called. Everything else is delegated as is.
@@ -140,32 +142,62 @@
     }
 
     /**
-     * Creating, registering, unregistering, looking up and querying MBeans all run without any
-     * application being set for the call. Only attribute access and invoke further down are
-     * wrapped.
+     * Creating, registering and unregistering run the MBean's own constructor or registration
+     * callbacks, so the application of its ObjectName is set meanwhile. A null name sets none.
+     * Looking up and querying MBeans run without any application being set for the call.
      */
     public ObjectInstance createMBean(String className, ObjectName name) throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException {
-        return mbeanServer_.createMBean(className, name);
+        String previous = enterApplication(name);
+        try {
+            return mbeanServer_.createMBean(className, name);
+        } finally {
+            exitApplication(previous);
+        }
     }
 
     public ObjectInstance createMBean(String className, ObjectName name, ObjectName loaderName) throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException {
-        return mbeanServer_.createMBean(className, name, loaderName);
+        String previous = enterApplication(name);
+        try {
+            return mbeanServer_.createMBean(className, name, loaderName);
+        } finally {
+            exitApplication(previous);
+        }
     }
 
     public ObjectInstance createMBean(String className, ObjectName name, Object[] params, String[] signature) throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException {
-        return mbeanServer_.createMBean(className, name, params, signature);
+        String previous = enterApplication(name);
+        try {
+            return mbeanServer_.createMBean(className, name, params, signature);
+        } finally {
+            exitApplication(previous);
+        }
     }
 
     public ObjectInstance createMBean(String className, ObjectName name, ObjectName loaderName, Object[] params, String[] signature) throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException {
-        return mbeanServer_.createMBean(className, name, loaderName, params, signature);
+        String previous = enterApplication(name);
+        try {
+            return mbeanServer_.createMBean(className, name, loaderName, params, signature);
+        } finally {
+            exitApplication(previous);
+        }
     }
 
     public ObjectInstance registerMBean(Object object, ObjectName name) throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
-        return mbeanServer_.registerMBean(object, name);
+        String previous = enterApplication(name);
+        try {
+            return mbeanServer_.registerMBean(object, name);
+        } finally {
+            exitApplication(previous);
+        }
     }
 
     public void unregisterMBean(ObjectName name) throws InstanceNotFoundException, MBeanRegistrationException {
-        mbeanServer_.unregisterMBean(name);
+        String previous = enterApplication(name);
+        try {
+            mbeanServer_.unregisterMBean(name);
+        } finally {
+            exitApplication(previous);
+        }
     }
 
     public ObjectInstance getObjectInstance(ObjectName name) throws InstanceNotFoundException {
@@ -269,39 +301,75 @@
     }
 
     /**
-     * Adding and removing listeners, in all six variants, is delegated without setting an
-     * application, even when the ObjectName carries a J2EEApplication key.
+     * Adding and removing listeners, in all six variants, may call into the broadcasting MBean, so
+     * its application is set meanwhile. The application of a listener given by ObjectName is not
+     * used, and notifications sent later are not covered.
      */
     public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException {
-        mbeanServer_.addNotificationListener(name, listener, filter, handback);
+        String previous = enterApplication(name);
+        try {
+            mbeanServer_.addNotificationListener(name, listener, filter, handback);
+        } finally {
+            exitApplication(previous);
+        }
     }
 
     public void addNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException {
-        mbeanServer_.addNotificationListener(name, listener, filter, handback);
+        String previous = enterApplication(name);
+        try {
+            mbeanServer_.addNotificationListener(name, listener, filter, handback);
+        } finally {
+            exitApplication(previous);
+        }
     }
 
     public void removeNotificationListener(ObjectName name, ObjectName listener) throws InstanceNotFoundException, ListenerNotFoundException {
-        mbeanServer_.removeNotificationListener(name, listener);
+        String previous = enterApplication(name);
+        try {
+            mbeanServer_.removeNotificationListener(name, listener);
+        } finally {
+            exitApplication(previous);
+        }
     }
 
     public void removeNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, ListenerNotFoundException {
-        mbeanServer_.removeNotificationListener(name, listener, filter, handback);
+        String previous = enterApplication(name);
+        try {
+            mbeanServer_.removeNotificationListener(name, listener, filter, handback);
+        } finally {
+            exitApplication(previous);
+        }
     }
 
     public void removeNotificationListener(ObjectName name, NotificationListener listener) throws InstanceNotFoundException, ListenerNotFoundException {
-        mbeanServer_.removeNotificationListener(name, listener);
+        String previous = enterApplication(name);
+        try {
+            mbeanServer_.removeNotificationListener(name, listener);
+        } finally {
+            exitApplication(previous);
+        }
     }
 
     public void removeNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, ListenerNotFoundException {
-        mbeanServer_.removeNotificationListener(name, listener, filter, handback);
-    }
-
-    /**
-     * Metadata and type checks are not wrapped. An MBean answering getMBeanInfo sees whatever
-     * application the thread already had.
+        String previous = enterApplication(name);
+        try {
+            mbeanServer_.removeNotificationListener(name, listener, filter, handback);
+        } finally {
+            exitApplication(previous);
+        }
+    }
+
+    /**
+     * An MBean may build its MBeanInfo on demand, so getMBeanInfo runs with its application set.
+     * The type check of isInstanceOf is not wrapped.
      */
     public MBeanInfo getMBeanInfo(ObjectName name) throws InstanceNotFoundException, IntrospectionException, ReflectionException {
-        return mbeanServer_.getMBeanInfo(name);
+        String previous = enterApplication(name);
+        try {
+            return mbeanServer_.getMBeanInfo(name);
+        } finally {
+            exitApplication(previous);
+        }
     }
 
     public boolean isInstanceOf(ObjectName name, String className) throws InstanceNotFoundException {
